Passing a customer order between screens or saving it in instance state loses its order date. Only the number, client and company survive the parcel. The receiving side always sees a date of zero, even though the date is a real database column and the import path sets it. Anything that shows, sorts or filters by the date after such a hand-off silently works with a wrong value.

The order date should come through a parcel round trip unchanged. The items need not travel, and the number, client and company must come through exactly as they do today.

The class is an ORMLite entity and also a Parcelable, so one object serves as a database row and as something that can be put into an Intent or a Bundle. The persistent state is four columns: `numero` as the primary key, the foreign `cliente`, the foreign `empresa`, and `dataPedidoInt`. Besides those it holds the lazy `itemClientes` collection and the in-memory `arrayItens` list built from it.

Today `writeToParcel` writes three values in order: `writeLong(numero)`, `writeParcelable(cliente, flags)` and `writeSerializable(empresa)`. The protected parcel constructor reads the same three back in the same order. Nothing else is written. The comment in that constructor says so openly: the date and the items are not carried.

The missing items are understandable. The list comes from a lazy foreign collection that only works while attached to a DAO. The rows carry a back-reference to their order. I also cannot assume from this class that `PedidoItemCliente` can go into a parcel. The date is different. It is a plain `int` column, as cheap to write as the number, and nothing stops it from going along.

Because it is left out, a reconstructed `PedidoCliente` keeps the field's default of zero. The import path calls `setDataPedidoInt(dataPedidoInt)` on the orders it builds, so the field carries a meaningful value on objects that are likely to be handed to other components. After a round trip, `getDataPedidoInt()` on the receiving side returns 0. A zero date is not obviously wrong, so nothing fails; the value is just incorrect.

Take an order with `numero` 1234 and `dataPedidoInt` 20240315. Written and read back with the present lines, the new object has `numero` 1234, the same client and company, and `dataPedidoInt` 0. With the change it has `numero` 1234, the same client and company, and `dataPedidoInt` 20240315. An order built the way the preview code builds one, with number, client and company but no date, gives 0 before and after, as it should.

The fix is to write the date in `writeToParcel` and read it back in the parcel constructor at the same position. The class header already warns that the write and read order must match, and a mismatch here corrupts every later field without an error. I have to decide where the new value goes. I put it last, after the company, and read it last in the constructor.

Keeping the existing three values in place means the new field is a pure extension. Anyone reasoning about the parcel layout sees the old sequence unchanged with one int at the end. It also avoids shifting the `readParcelable` and `readSerializable` calls, which are the fragile ones.

I considered putting the date right after the number, grouping the two primitive columns. That would read nicely but changes the position of everything after it for no gain. The end of the sequence is the safer spot.

Another option is to carry the whole object as a Serializable, or to write the items with `writeList`. Either would pull `PedidoItemCliente`, and through its back-reference the order itself, into serialization. That is not something this class can guarantee. The items stay out, as now.

After a round trip `itemClientes` is still null. `getArrayItens()` then goes through `prepareItens()`, which finds no collection and leaves an empty list. That behaviour is described in the comment inside `prepareItens` and stays as it is. A caller that needs the items after a hand-off still has to reload the order from the database by its number.

`describeContents` stays 0, since an int adds no file descriptors. The `CREATOR` needs no change, because it only delegates to the constructor.

Parcels are not a stored format here. They live in memory for IPC and saved instance state, and nothing about the database table or any server exchange changes. The `DATA_PEDIDO_INT` column mapping is untouched. Even if an older parcel lacking the trailing int were read, `readInt` at the end of the data yields 0, which is exactly the date such an object would have had before.

Two comments become false and must be mended. The class header says the Parcelable part carries only the number, client and company. It should now list the order date and say plainly that the items are not carried. The comment at the top of the parcel constructor lists the read order and says the date is not carried. It should list number, client, company and date, and mention only the items as left out. The comment in `prepareItens` about objects read from a parcel having no collection stays true.

A test should build a `PedidoCliente` with number, client, company and a non-zero date. It writes the object into an `android.os.Parcel`, resets the data position to 0, and reads it back through `CREATOR.createFromParcel`. It then asserts that `getDataPedidoInt()` matches, that `getNumero()` still matches, and that `getArrayItens()` is empty. A second case with the date left at its default should come back as 0. That pins down that the order of the existing reads did not shift and that the new value lands in the right field.

@@ -2,8 +2,8 @@
  * Maps a customer order row, keyed by its number, to ORMLite, with links to its Cliente and
  * Empresa rows and a lazily loaded collection of its PedidoItemCliente rows. prepareItens copies
  * that collection into an in-memory list, and getArrayItens hands that list out so later reads
- * reuse it. The Parcelable part carries only the number, client and company, in an order that
- * writeToParcel and the parcel constructor must share.
+ * reuse it. The Parcelable part carries the number, client, company and order date, but not the
+ * items, in an order that writeToParcel and the parcel constructor must share.
  */
 package mobile.br.nlcompras.model;
 
@@ -116,11 +116,12 @@
     }
 
     protected PedidoCliente(Parcel in) {
-        // Reads follow the order used by writeToParcel: number, client, company; the date and the
+        // Reads follow the order used by writeToParcel: number, client, company, order date; the
         // items are not carried.
         numero = in.readLong();
         cliente = in.readParcelable(Cliente.class.getClassLoader());
         empresa = (Empresa) in.readSerializable();
+        dataPedidoInt = in.readInt();
     }
 
     @Override
@@ -133,6 +134,7 @@
         dest.writeLong(numero);
         dest.writeParcelable(cliente, flags);
         dest.writeSerializable(empresa);
+        dest.writeInt(dataPedidoInt);
     }
 
     @SuppressWarnings("unused")
